Tapping an image in the consultation detail header always casts the view's context straight to NGCActivity. If the header is inflated with a themed or wrapped context, or placed in any other screen, the tap crashes instead of opening the image pager. The screen embedding the header also has no way to decide what a tap does. I want image taps from both grids to be handed to the host when it asks for them. Without that, taps should reach the real NGCActivity even through wrapped contexts, and be ignored rather than crash when there is none.

Today each cell's click handler in ConsultDetailImgAdapter does four things: logs the "ConsultationDetailPicClick" event, builds a Bundle with "selected_index" and "image_urls", then casts ConsultDetailHeadView.this.getContext() to NGCActivity and calls startFragment with ImageViewPagerFragment. The cast sits in both branches of the isProductImg check. The comment above it already admits that the view must be hosted by an NGCActivity, or the tap throws ClassCastException. So the weakness is spelled out in the code itself. The opening of the pager is welded to one concrete host type, and it is reached by a bare cast of whatever getContext() returns.

There are two separate reasons that is fragile. First, getContext() of a view is not always the activity. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or under a dialog or a themed fragment inflater, gets a wrapper whose base context is the activity. The direct cast then fails even though an NGCActivity really hosts the view. The header is currently inflated through LayoutInflater.from(getContext()) in the detail list fragment, which probably yields the activity itself, but nothing in this class relies on that being so. Second, the header cannot be reused anywhere the host wants a different reaction to a tap, such as a different viewer, or a wish to intercept the tap at all. The host has no hook; it can only accept the hard-coded pager.

What I want is one place that handles a tap, with a clear order of preference. If the host has registered a listener, the listener gets the image list, the tapped index and which grid the tap came from, and nothing else happens beyond the statistics event. If there is no listener, the view walks its context chain looking for an NGCActivity and opens ImageViewPagerFragment exactly as today, with the same bundle keys and values. If neither exists, the tap is ignored. A tap on a decorative image should never take the app down.

I will put the listener type inside the view as a small public interface with one method taking an ArrayList<String>, an int and a boolean. Hosts must call it by name, so it has to be public, along with a setter. The ArrayList type is not arbitrary. The model's getProductImgs() and getImgs() already go straight into putStringArrayList, so they are ArrayList<String>. Passing the same object keeps the listener path and the pager path handing out identical data. The boolean lets a host tell the works grid from the consultation grid without comparing lists.

For the fallback I considered keeping the cast and wrapping it in an instanceof check on getContext() alone. That only trades a crash for a silent no-op in exactly the wrapped-context case, where an activity really is there. Walking the chain is only slightly more work. While the context is a ContextWrapper, return it if it is an NGCActivity, otherwise step to getBaseContext(). That finds the activity behind any number of theme wrappers. It stops at the first non-wrapper context and returns null. NGCActivity must be an activity for the present cast and startFragment call to make sense, so it is itself a ContextWrapper, and the instanceof test inside the loop catches it. This needs an import of android.content.ContextWrapper, and java.util.ArrayList for the interface and helper signatures.

I also considered letting each adapter hold the listener and do the routing itself. The two adapters are created afresh on every setData whose lists are non-empty, though, and the listener belongs to the view, not to a particular model. Keeping the listener in a field of ConsultDetailHeadView means it survives setData calls. Setting it once before or after setData covers both grids. Setting it later also affects adapters already attached, because the helper reads the field at tap time. That mirrors how the adapters already read consultionReplyModel at call time rather than keeping copies.

So the click handler shrinks to one call into a private helper on the outer class. It passes getProductImgs() for the works grid and getImgs() for the consultation grid, plus the captured position and isProductImg. The difference between the drawn list and the handed-over list stays as it is: the consultation grid still draws from getSmallImgs() but gives the viewer getImgs(). I keep the comment explaining that, since it remains true and a reader would otherwise suspect a bug. The comment about both branches casting to NGCActivity becomes false and goes away. The two branches collapse into one because they only differed in which list they passed.

The statistics event stays first in the helper and fires for every tap, whether a listener handles it, the pager opens, or nothing happens. That keeps today's counting unchanged for the normal case. It also means a host that takes over taps does not quietly lose the analytics. I use getContext() directly for it. Inside the outer class that is the same object the adapter reached through ConsultDetailHeadView.this.getContext().

Here is a concrete example under the current code: an NGCActivity host inflates the header through a ContextThemeWrapper, the model has three small images, and the user taps the third cell. The handler logs the event, builds a bundle with selected_index 2 and image_urls set to getImgs(), and then the cast of the wrapper to NGCActivity throws ClassCastException. Under the new code, the event is logged and no listener is set. The walk sees the wrapper, steps to its base context, finds the NGCActivity, and opens ImageViewPagerFragment with selected_index 2 and the same getImgs() list.

A second example: a host calls setOnImageClickListener and the user taps the first product image in the works grid. Today there is no hook, and the pager opens or the app crashes, depending on the context. With the change, the listener receives getProductImgs(), index 0 and true. No fragment is started by the view, and the statistics event is still logged once.

For the existing caller nothing changes in behaviour. The detail list fragment inflates the view, calls setData and never sets a listener. If its context is the NGCActivity itself, the walk returns it on the first step, and the same fragment starts with the same bundle. setData, the adapters' counts, items, columns, spacing and layout id all stay as they are. The only visible differences are in hosts whose context is not itself an NGCActivity: a wrapped NGCActivity now gets the pager, and a host with none gets an ignored tap instead of an exception.

The edge cases I care about are these. The first is a context chain ending in the Application with no activity: the loop returns null and the tap does nothing. The second is a listener set to null again: the helper falls back to the activity path. The third is a tap after setData has replaced the model: the helper receives lists read from the current consultionReplyModel at tap time, just as the old handler did. I deliberately do not touch the mismatch between the small and full image list lengths. That is a separate concern, and the pager receives the same index it did before.

The file's header comment promises that taps open the pager through the hosting NGCActivity. It needs to describe the new order of preference instead: listener first, then the NGCActivity found in the context chain, otherwise ignored. The field gets a short comment saying it serves both grids and what null means.

A test should pin down three things. With a listener set, a tap on cell 1 of the consultation grid delivers getImgs(), 1 and false, and starts no fragment. With no listener and a ContextThemeWrapper around an NGCActivity, the pager starts with "selected_index" and "image_urls" matching today's values. With no listener and a plain application context, the tap neither throws nor starts anything, while the statistics event is still recorded in all three cases.

@@ -2,13 +2,16 @@
  * Shows the head of a consultation detail: avatar, name, a rejection notice, text, time and two
  * three-column image grids. One grid shows the consultation's images and the other shows product
  * images. setData stores the model in a field that both grid adapters read on every call, so the
- * grids always reflect the latest model. Tapping an image logs a statistics event and opens
- * ImageViewPagerFragment through the hosting NGCActivity, passing the image list and the tapped
- * index. The views are bound in onFinishInflate, so setData must run after inflation.
+ * grids always reflect the latest model. Tapping an image logs a statistics event and then either
+ * hands the image list and tapped index to a listener set by the host or, with no listener, opens
+ * ImageViewPagerFragment through the NGCActivity found in the view's context chain. A tap in a
+ * view hosted by no NGCActivity and with no listener is ignored. The views are bound in
+ * onFinishInflate, so setData must run after inflation.
  */
 package com.evraria.salon.consulation.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.evraria.salonlibrary.util.Collection2Utils;
 import com.evraria.salonlibrary.util.DisplayUtils;
 import com.evraria.salonlibrary.widget.CustomGridView;
+
+import java.util.ArrayList;
 
 public class ConsultDetailHeadView extends LinearLayout {
     //头像
@@ -61,6 +66,12 @@
     private ConsultionReplyModel consultionReplyModel;
 
     /**
+     * Receives image taps from both grids; kept across setData calls. When null, taps open
+     * ImageViewPagerFragment through the NGCActivity found in this view's context chain.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
      * Chains to the three-argument constructor with no attributes and default style 0.
      */
     public ConsultDetailHeadView(Context context) {
@@ -73,6 +84,26 @@
 
     public ConsultDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host decide what happens when an image in either grid is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls     product images for the works grid, full-size images (getImgs) for
+         *                      the consultation grid
+         * @param selectedIndex the tapped grid position
+         * @param isProductImg  true when the tap came from the works grid
+         */
+        void onImageClick(ArrayList<String> imageUrls, int selectedIndex, boolean isProductImg);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening ImageViewPagerFragment.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -115,6 +146,41 @@
             worksLayout.setVisibility(VISIBLE);
             worksImg.setAdapter(new ConsultDetailImgAdapter(true));
         }
+    }
+
+    /**
+     * Logs the tap, then gives it to the listener if one is set; otherwise opens the image pager
+     * through the hosting NGCActivity, or does nothing when the view has no such host.
+     */
+    private void onImageClicked(ArrayList<String> imageUrls, int selectedIndex, boolean isProductImg) {
+        GAStatistics.event(getContext(), "ConsultationDetailPicClick");
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(imageUrls, selectedIndex, isProductImg);
+            return;
+        }
+        NGCActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle bdl = new Bundle();
+        bdl.putInt("selected_index", selectedIndex);
+        bdl.putStringArrayList("image_urls", imageUrls);
+        activity.startFragment(ImageViewPagerFragment.class, bdl);
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts, so a view inflated with a themed or otherwise
+     * wrapped context still finds the NGCActivity behind it. Returns null if there is none.
+     */
+    private NGCActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NGCActivity) {
+                return (NGCActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -140,20 +206,10 @@
                 public void onClick(View v) {
                     // position is captured when the cell is bound, so the index sent to the pager
                     // is the slot the user tapped.
-                    GAStatistics.event(ConsultDetailHeadView.this.getContext(), "ConsultationDetailPicClick");
-                    Bundle bdl = new Bundle();
-                    bdl.putInt("selected_index", position);
-                    // Both branches cast the context to NGCActivity, so this view must be hosted
-                    // by one or the tap throws ClassCastException.
-                    if (isProductImg) {
-                        bdl.putStringArrayList("image_urls", consultionReplyModel.getProductImgs());
-                        ((NGCActivity) ConsultDetailHeadView.this.getContext()).startFragment(ImageViewPagerFragment.class, bdl);
-                    } else {
-                        // The pager gets the getImgs() list, not the getSmallImgs() list the grid
-                        // draws from; selected_index is still the tapped grid position.
-                        bdl.putStringArrayList("image_urls", consultionReplyModel.getImgs());
-                        ((NGCActivity) ConsultDetailHeadView.this.getContext()).startFragment(ImageViewPagerFragment.class, bdl);
-                    }
+                    // The consultation grid hands over the getImgs() list, not the getSmallImgs()
+                    // list it draws from; the index is still the tapped grid position.
+                    onImageClicked(isProductImg ? consultionReplyModel.getProductImgs() : consultionReplyModel.getImgs(),
+                            position, isProductImg);
                 }
             });
         }
